When an algorithm download finishes, its completion handling gets several outcomes wrong. If the downloader writes straight to the cache path, the installed file is deleted right after the cache is announced as ready. If the MD5 check fails, the listener has already been told the download succeeded, and the downloader's own file is left on disk. A failed copy also leaves that file behind, and a file missing after install is never reported. The listener should report success only for a verified file. The installed file must stay, and leftover download files should be cleaned up on every path.

In downloadAlgorithm, onComplete copies the downloader's output to algorithmDataModel.filePath unless the two paths are equal. It then posts notifyFlag(src, true) unconditionally. Only after that does it check that the cache file exists and verify its MD5. On a mismatch it deletes the cache file, calls notifyError(-2) and returns. On success it calls onCacheReady. After the if/else on the url, it deletes filePath whenever it is non-empty.

Several problems come out of that ordering. The first is the worst. When the downloader already wrote to the cache path, filePath equals algorithmDataModel.filePath. The code skips the copy on purpose, the MD5 passes, and onCacheReady announces the file. The trailing deletion then removes that very file. Take filePath equal to the cache path, url equal to src and a matching md5. Today the listener gets true and the cache is announced, but no file is left behind. After the change, the same input gets the true flag and onCacheReady, and the file stays.

Second, the true flag is posted before verification. A corrupted download therefore reaches the listener as a success followed by notifyError(-2). Third, the mismatch branch returns early, so it never reaches the trailing deletion. Take a downloader file at some path in the algorithm directory, different from the cache path, with a bad md5. Today the sequence is: copy, true flag, cache file deleted, -2, and the downloaded file is left in the algorithm directory. After the change it is: copy, false flag, cache file deleted, -2, and the downloaded file is removed. The catch block has the same leak, because it only calls handleError. Finally, if the cache file does not exist after the copy step, the listener still gets true, onCacheReady never runs and nothing reports an error.

My plan is to verify before announcing anything. A missing cache file or a failed verifyMd5 goes through handleError(-2). That method already posts the false flag, deletes any cache file and reports the code. Only a verified file gets the true flag, followed by onCacheReady. On success the order of the true flag and onCacheReady is the same as today; only failures change. Callers will notice two things: an MD5 mismatch now produces a false flag instead of a true one, and a missing file now produces a false flag plus -2 instead of a bare true.

Cleanup of the downloader's output needs one rule: delete it unless it is the installed cache file. I will put that rule in a small method inside the anonymous DownloadListener, next to handleError, so it can read algorithmDataModel. It does nothing for an empty path or a path equal to algorithmDataModel.filePath. The success path calls it after onCacheReady. The mismatch path calls it after handleError. The catch block also calls it after handleError, because handleError has already deleted the cache file and any exception in cleanup should come after the error has been reported.

The url-mismatch branch is different. A file produced for another source should never remain, even if it landed on the cache path. That branch therefore keeps the unconditional deletion it effectively has today, moved inside the else. The cancelled branch already deletes both files explicitly, so I leave it unchanged. I also considered leaving the trailing deletion where it is and adding a path comparison there. I rejected that because the early return on mismatch and the catch block would still skip it, and the cleanup would still be scattered.

There are edge cases to check. If filePath is null, filePath.equals throws inside the try, and the catch reports -2 through handleError. The cleanup helper guards against empty paths before comparing, so the catch cannot throw a second time on a null path. On the mismatch path the helper runs after handleError has deleted the cache file; if the two paths are equal the helper skips, and nothing is left in any case. I also need to replace the comment that says the true flag is posted before the MD5 check, since it becomes false.

A test should cover four cases. First, a downloader that reports the cache path itself as filePath, with a matching md5: the file must still exist after onComplete, and the listener gets exactly one true flag. Second, a differing path with a bad md5: the listener gets a false flag and never true, -2 is reported, and both files are gone. Third, a copy that throws: the downloaded file is removed. Fourth, a url mismatch: both the false flag and the deletion still happen.

@@ -447,8 +447,16 @@
                                 }
 
                             }
-                            // The true flag is posted before the MD5 check, so an MD5 mismatch
-                            // still follows it with notifyError(-2).
+                            // A missing file or an MD5 mismatch goes through handleError, which
+                            // posts a false flag, removes the cache file and reports -2.
+                            if (!FileUtils.fileExists(algorithmDataModel.filePath)
+                                    || !FileUtils.verifyMd5(algorithmDataModel.md5, algorithmDataModel.filePath)) {
+                                handleError(-2);
+                                deleteDownloadedFile(filePath);
+                                return;
+                            }
+
+                            // The true flag and onCacheReady follow only a verified file.
                             LoadingController.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -457,18 +465,8 @@
                                     }
                                 }
                             });
-
-                            // onCacheReady runs only when the copied file exists and its MD5
-                            // matches.
-                            if (FileUtils.fileExists(algorithmDataModel.filePath)) {
-                                boolean isFileOK = FileUtils.verifyMd5(algorithmDataModel.md5, algorithmDataModel.filePath);
-                                if (!isFileOK) {
-                                    FileUtils.deleteFile(algorithmDataModel.filePath);
-                                    LoadingController.getInstance().notifyError(-2);
-                                    return;
-                                }
-                                DataManager.getInstance().onCacheReady();
-                            }
+                            DataManager.getInstance().onCacheReady();
+                            deleteDownloadedFile(filePath);
                         } else {
                             LoadingController.getInstance().post(new Runnable() {
                                 @Override
@@ -480,14 +478,16 @@
                             });
 
                             LoadingController.getInstance().notifyError(-2);
-                        }
-
-                        if (!TextUtils.isEmpty(filePath)) {
-                            FileUtils.deleteFile(filePath);
+                            // A file for another source is never kept, even at the cache path.
+                            if (!TextUtils.isEmpty(filePath)) {
+                                FileUtils.deleteFile(filePath);
+                            }
                         }
                     } catch (Throwable e) {
-                        // A copy that fails leaves no partial file at the cache path.
+                        // A copy that fails leaves no partial file at the cache path, and the
+                        // downloader's own file is removed as well.
                         handleError(-2);
+                        deleteDownloadedFile(filePath);
                     }
 
                 }
@@ -515,6 +515,14 @@
                     LoadingController.getInstance().notifyError(code);
                 }
 
+                // Removes the downloader's own output. When the downloader wrote straight to the
+                // cache path, that file is the installed algorithm and stays.
+                public void deleteDownloadedFile(String filePath) {
+                    if (!TextUtils.isEmpty(filePath) && !filePath.equals(algorithmDataModel.filePath)) {
+                        FileUtils.deleteFile(filePath);
+                    }
+                }
+
             });
         } else
             LoadingController.getInstance().notifyError(-2);
